Loading the collectible categories does far more work than it needs. For every category it opens another Realm and converts every stored item, only to learn how many are visible. Large collections therefore make the category list slow to load. Reading categories, as a list or by id, should cost much less, while the same categories appear with the same totals as now.

For each stored category, getCategories calls getAllCollectiblesItems, which calls realmManager.getCache again, finds all items with that collectionId, and runs convertCollectiblesItem on each one. The resulting array serves only two questions: whether the category has any visible item or no items at all, and how many visible items convert should report as total. No other item field is used for the result. getCategoryById does the same work for one category. The cost therefore grows with every stored item, although the answer is only a number and a yes or no.

Both questions can be answered by counting. I replace getAllCollectiblesItems with countItems, which takes the Realm that the caller already has open and counts the items of one category with a given isHidden value. convert then takes the visible count instead of an item array. I considered keeping the array and only sharing the Realm, but the conversion of each item, probably the larger cost, would remain. Fetching the results and reading isHidden from each row would avoid the conversion, but it would still visit every managed object from Kotlin, whereas count() leaves that work to Realm.

A visible count of zero is ambiguous, because it can mean an empty category, which must stay, or one whose items are all hidden, which must go. For that reason getCategories asks for the hidden count as well, but only when the visible count is zero. Take a category with stored total 10 and 3 items, 1 of them hidden. Today the array has 3 elements, any finds a visible one, and total becomes 2. With the counts, visibleCount is 2, the second query is skipped, and total is again 2. If all 3 items are hidden, visibleCount is 0 and the hidden count is 3, so the category is left out as before. With no items both counts are 0, and the category stays with its stored total of 10.

Error handling needs some care. At present an exception while reading items gives an empty array, so the category is kept with its stored total. countItems catches exceptions and returns 0, which leads to the same outcome when both counts fail. One narrow difference remains: if converting a single item throws today, the whole category is treated as empty, whereas counting never converts and so uses the real numbers. I accept that, since the count is then the correct one.

The constructor still needs only a RealmManager, so the code that creates this class is unaffected. A test should store one category with mixed items, one with only hidden items and one with none, then check which of them getCategories returns and with what totals. It should also check that getCategoryById still returns the category with only hidden items, carrying its stored total, because that method does not filter.

@@ -53,8 +53,7 @@
      * Categories are sorted by name and converted with all their items, hidden ones included. A
      * category with no stored items is kept, one with at least one visible item is kept, and one
      * whose items are all hidden is left out. For example, 3 items with 1 hidden gives a kept
-     * category with total 2. Each category opens a further Realm through getAllCollectiblesItems
-     * while this one is still open.
+     * category with total 2. Items are only counted, on the Realm opened here, never converted.
      */
     override fun getCategories(session: Session): Array<CollectiblesCategory> {
         return realmManager.getCache(session).use { realm ->
@@ -62,12 +61,13 @@
                 populateHiddenCollection(session, realm
                     .where(RealmCollectiblesCategory::class.java).findAll().sort("name")
                     .mapNotNull { collection ->
-                        getAllCollectiblesItems(session, collection.id).let { items ->
-                            when {
-                                items.isEmpty() -> convert(collection, items)
-                                items.any { !it.isHidden } -> convert(collection, items)
-                                else -> null
-                            }
+                        val visibleCount = countItems(realm, collection.id, false)
+                        // The hidden count only matters when nothing is visible: it tells an
+                        // empty category from one whose items are all hidden.
+                        if (visibleCount > 0L || countItems(realm, collection.id, true) == 0L) {
+                            convert(collection, visibleCount)
+                        } else {
+                            null
                         }
                     }
                 ).toTypedArray()
@@ -83,7 +83,7 @@
                 realm.where(RealmCollectiblesCategory::class.java)
                     .equalTo("id", id).findFirst()
                     ?.let { collection ->
-                        convert(collection, getAllCollectiblesItems(session, collection.id))
+                        convert(collection, countItems(realm, collection.id, false))
                     }
             } catch (e: Exception) {
                 null
@@ -247,18 +247,17 @@
     }
 
     /**
-     * Includes hidden items, unlike getCollectiblesItems, so that convert can count the visible
-     * ones.
-     */
-    private fun getAllCollectiblesItems(session: Session, collectionId: String): Array<CollectiblesItem> {
-        return realmManager.getCache(session).use { realm ->
-            try {
-                realm.where(RealmCollectiblesItem::class.java)
-                    .equalTo("collectionId", collectionId)
-                    .findAll().map { convertCollectiblesItem(it) }.toTypedArray()
-            } catch (e: Exception) {
-                emptyArray()
-            }
+     * Counts the items of one category whose hidden flag equals isHidden, on the Realm the caller
+     * has open. An error yields 0.
+     */
+    private fun countItems(realm: Realm, collectionId: String, isHidden: Boolean): Long {
+        return try {
+            realm.where(RealmCollectiblesItem::class.java)
+                .equalTo("collectionId", collectionId)
+                .equalTo("isHidden", isHidden)
+                .count()
+        } catch (e: Exception) {
+            0L
         }
     }
 
@@ -381,7 +380,7 @@
      * Does not drop hidden items. getCategories decides which categories to show, and
      * getCategoryById shows any category.
      */
-    private fun convert(collection: RealmCollectiblesCategory, items: Array<CollectiblesItem>)
+    private fun convert(collection: RealmCollectiblesCategory, visibleCount: Long)
         = collection.run {
             CollectiblesCategory(
                 id = id,
@@ -392,7 +391,7 @@
                 ),
                 description = description,
                 externalLink = externalLink,
-                total = items.count{ !it.isHidden }.toLong().let {
+                total = visibleCount.let {
                     // Examples: stored total 10 with 3 visible items gives 3. With no items, or
                     // with all items hidden, it gives the stored 10.
                     if (it == 0L) total else it
